Resuming an interrupted download assumes the server always honours the byte range it is asked for. If the server ignores the range and sends the whole file, the reply is appended after the bytes already on disk. If the server rejects the range, its reply is still written as file data. Either way a corrupt file is renamed into the cache and reported as a success. A reply that ends early is also accepted as a finished file.

Downloads should continue the kept bytes only when the server really sends the rest of the file from that offset. Otherwise they should start over cleanly. A short body should be reported as a failure, and the partial file should be kept so a later attempt can resume from it.

The method that opens the connection works out `contentLength` on one assumption, stated in its own comment: with a range request the entity holds only the remaining bytes. So whenever the offset is non-zero, it adds `range_Start` to the entity length. On the writing side, the temp file is always opened with `new FileOutputStream(strDeleteFile, true)`, and the byte counter `leng` always starts at `rangeStart`. Nothing looks at the HTTP status or at a Content-Range header. The client cannot tell a 206 that continues from the offset from a 200 that carries the whole file, or from a 416 whose body is an error page.

Take a leftover temp file of 1000 bytes. Suppose the server answers with a 200 and a 5000-byte body, which servers are free to do. Today `contentLength` becomes 6000, the 5000 bytes are appended, and `leng` climbs from 1000 to 6000. Progress ends neatly at 100. The file is then renamed to its final name as "SUCCESS", but its first 1000 bytes appear twice. A 416 is worse: whatever body comes back is appended to the partial file as if it were content.

The loop also ends on any read of 0 or -1. The code that follows closes the streams and renames the file without comparing the bytes received with what was expected. A body that stops short without an exception therefore becomes a truncated file under the final name. The reused-copy branch will then serve it forever, because it only checks that a readable file exists.

My plan is to make the response decide how the temp file is treated. When the connection is opened, I read the status code. A resume counts as accepted only when the status is 206, the requested offset is above zero, and the Content-Range header starts exactly at that offset. The result goes into a new field, `resumeAccepted`, that `getFileFromServer` reads. A second field, `rangeRejected`, is set for a 416, or for a 206 sent for a non-zero offset that cannot be confirmed to start there. In that second case the body is a partial range I cannot place, so treating it as the whole file would be just as wrong as appending it.

When Content-Range gives a total after the slash, I prefer it for `contentLength`, because it is the server's own statement of the full size. With "bytes 1000-4999/5000" that gives 5000 directly. Without a usable total, an accepted resume keeps today's sum of entity length plus offset. Any non-resumed reply uses the entity length alone, since it then carries the file from byte zero. A negative entity length still gives -1 when no accepted resume supplies a total, so progress stays silent exactly as now. A small private static parser turns the header value into a start and a total. It returns null for anything it cannot read, and -1 as the total for "*".

I could simply stop sending the Range header and always download from scratch. That would throw away the resume support the temp file exists for. Retrying the same range when it is rejected is also pointless, because the server has already said the kept bytes do not fit. Instead, when the range is rejected and the reply is not an ERROR document, I close the stream, delete the temp file, set the offset to 0, clear `strRestoreStatus`, and request the file once more. Clearing the status matters: otherwise the first reply's header value would carry over if the second reply lacks that header. An ERROR reply keeps going straight to the existing error branch, so login hints and parsed messages come out as before.

On the writing side, the temp file is opened with `resumeAccepted` as its append flag. A full reply now overwrites the stale bytes instead of following them. The counter starts at `rangeStart` only for an accepted resume and at 0 otherwise, so the progress percentage matches what is really on disk. With rangeStart 0 nothing changes in practice. The append flag is false, but there was nothing to append to, and the counter still starts at 0.

The fallback that writes a fixed-name file when the temp file cannot be opened needs care. That file always starts empty. If the reply holds only the remaining bytes, writing them there gives a file missing its head. So in that case I throw a `FileNotFoundException`, which the existing catch already turns into "Unable to download the file". For a reply that starts at byte zero, the fallback works as it does today.

After the loop and the closes, I compare `leng` with `contentLength` whenever the length is known. If fewer bytes arrived, that is a dropped connection. I return "No internet Connection", which is the text this method already uses for network trouble, and leave the temp file alone so the next attempt asks for the rest. If more bytes arrived than announced, the file cannot be trusted. I delete it and return "Unable to download the file", so the next attempt starts clean. In both cases neither the rename nor the cache update happens. `strDeleteFile` still names the partial file, so a later cancel still cleans up what this task wrote.

For a caller, the difference shows up in `getResult`. A short download now reports "No internet Connection" where it used to say "SUCCESS". An oversized or unplaceable partial reply now gets a retry or "Unable to download the file". `getDownloadedPath` still points at the final name after a successful download and at the partial file after a failed one, as it does now. The listener calls, the public `contentLength` field and the constructor stay as they are, so the activities that build this task compile and behave as before when the server cooperates.

Some edge cases remain. A 206 answer for an offset of 0 is not treated as a resume, because `range_Start` must be above zero. Its body starts at byte zero anyway, so writing it fresh is correct. A 416 for an offset of 0 gets no retry, matching today's handling. A Content-Range without the "bytes" prefix still parses, and a garbled one returns null. For a non-zero offset that null then counts as rejected, so the whole file is fetched again.

Three examples pin down the new behaviour. With 1000 bytes kept and a 200 carrying 5000 bytes, the temp file ends at 5000 bytes, `contentLength` is 5000 and the final progress value is 100. With 1000 bytes kept and a 206 "bytes 1000-4999/5000" carrying 4000 bytes, the file ends at 5000 bytes, as it does today. With the same 206 but a body that stops after 2000 bytes, `leng` is 3000 against 5000. The result is "No internet Connection", the temp file holds 3000 bytes, and no final-named file exists. A test should drive these through a stubbed response. It should also check that a 416 on a 1000-byte temp file sends a second request from offset 0 and produces a file equal to the server copy.

One check remains for me: that the HTTP client used here does not follow or rewrite 206 and 416 responses in its own way. Since it is built by a helper elsewhere, it probably passes the status through unchanged, but I still have to confirm that.

@@ -44,9 +44,20 @@
 	private final String TEMP_FILENAME = "tempfile.file";
 	/**
 	 * Total bytes expected for the whole file, or -1 when the server gives no length; progress is
-	 * published only while it is positive.
+	 * published only while it is positive. For a resumed download it includes the bytes already
+	 * kept in the temp file.
 	 */
 	public long contentLength = 1;
+	/**
+	 * True when the last response continues the temp file from the requested offset (a 206 reply
+	 * whose Content-Range starts there); false when it carries the file from the beginning.
+	 */
+	private boolean resumeAccepted;
+	/**
+	 * True when the last response refused the requested offset (416) or sent a partial range that
+	 * does not start there, so the temp file no longer fits the reply.
+	 */
+	private boolean rangeRejected;
 	/**
 	 * Path of the file this task last wrote or reused; onCancelled deletes it and
 	 * getDownloadedPath returns it.
@@ -180,14 +191,32 @@
 				strRestoreStatus = "";
 						
 			HttpEntity entity = httpresponse.getEntity();
-			// With a range request the entity holds only the remaining bytes, so the offset is
-			// added back: 1000 bytes on disk plus a 4000-byte reply gives 5000.
-			if(entity.getContentLength() < 0)
+			// A resumed download continues the temp file only when the server answers 206 with a
+			// Content-Range starting at the requested offset. A 200 reply carries the whole file,
+			// so its length is the total and the temp file has to be rewritten from the start.
+			int statusCode = httpresponse.getStatusLine().getStatusCode();
+			long[] contentRange = null;
+			if(statusCode == 206) {
+				Header rangeHeader = httpresponse.getFirstHeader("Content-Range");
+				if(rangeHeader != null)
+					contentRange = parseContentRange(rangeHeader.getValue());
+			}
+			resumeAccepted = range_Start.longValue() > 0 && contentRange != null
+					&& contentRange[0] == range_Start.longValue();
+			rangeRejected = statusCode == 416
+					|| (statusCode == 206 && range_Start.longValue() > 0 && !resumeAccepted);
+			
+			if(resumeAccepted && contentRange[1] > 0)
+				// The total after the slash: "bytes 1000-4999/5000" gives 5000.
+				contentLength = contentRange[1];
+			else if(entity.getContentLength() < 0)
 				contentLength = -1;
-			else if(range_Start.longValue() == 0)
+			else if(resumeAccepted)
+				// Without a total the offset is added back: 1000 bytes on disk plus a 4000-byte
+				// reply gives 5000.
+				contentLength = entity.getContentLength() + range_Start;
+			else
 				contentLength = entity.getContentLength();
-			else 
-				contentLength = entity.getContentLength() + range_Start;
 			in = entity.getContent();
 			
 		} catch (ClientProtocolException e) {								
@@ -302,6 +331,16 @@
 				}			
 				in = OpenHttpConnectionForAccount(strURL, strUsername, strPassword,
 						strFileName, strFilePath, strFileVersion, strEncPass, rangeStart, "");				
+				// A rejected range means the temp file no longer matches the server copy, so it is
+				// discarded and the whole file is requested once more.
+				if(rangeRejected && rangeStart > 0 && !strRestoreStatus.equalsIgnoreCase("ERROR")){
+					in.close();
+					new File(dir + "/" + TEMP_FILENAME).delete();
+					rangeStart = 0;
+					strRestoreStatus = null;
+					in = OpenHttpConnectionForAccount(strURL, strUsername, strPassword,
+							strFileName, strFilePath, strFileVersion, strEncPass, rangeStart, "");
+				}
 				bis = new BufferedInputStream(in);
 				
 				// An error reply is read whole and parsed as XML; the download stops here and
@@ -339,21 +378,25 @@
 				
 				try {
 							strDeleteFile = dir + "/" + TEMP_FILENAME;
-							// Opens in append mode so new bytes follow the ones already kept for
-							// the resumed range.
-							fos = new FileOutputStream(strDeleteFile, true);
+							// Appends only when the server continues from the offset; a reply
+							// holding the whole file overwrites the kept bytes instead.
+							fos = new FileOutputStream(strDeleteFile, resumeAccepted);
 					}catch (Exception e) {
 						// Opening the temp file failed, so a new file with a fixed name and the
-						// original extension is written instead.
+						// original extension is written instead. That file starts empty, so a
+						// reply holding only the remaining bytes cannot be written to it.
+						if(resumeAccepted)
+							throw new FileNotFoundException("Unable to open the temp file");
 						String ext = strFileName.substring(strFileName.lastIndexOf(".") + 1);
 						strDeleteFile = dir + "/" + "sdsdsdf."+ext;
 							fos = new FileOutputStream(strDeleteFile);
 					}
 				
 				byte[] buffer = new byte[8192];
-				// Counting starts at the resume offset so progress reflects the whole file: 2500
+				// Counting starts at the resume offset when the server continues the temp file and
+				// at 0 when it sends the whole file, so progress reflects the whole file: 2500
 				// bytes of 5000 publishes 50.
-				Long leng = new Long(rangeStart);
+				Long leng = new Long(resumeAccepted ? rangeStart : 0);
 				int len1 = 0;
 				
 				// A read of 0 or -1 ends the loop.
@@ -372,6 +415,17 @@
 				fos.close();		
 				
 				File myFile = new File(strDeleteFile);   
+				// A body that ends before the expected length is a dropped connection: the file is
+				// kept so the next attempt resumes from it. One longer than expected cannot be
+				// trusted and is discarded so the next attempt starts over. Neither is renamed.
+				if(contentLength > 0 && leng.longValue() != contentLength){
+					if(leng.longValue() > contentLength){
+						myFile.delete();
+						return "Unable to download the file";
+					}
+					return "No internet Connection";
+				}
+				
 				// strDeleteFile switches to the final name before the database update, because
 				// getDownloadedPath supplies the cache path stored there.
 				strDeleteFile = dir + "/" + Utility.modifiedStringForLinuxSystem(strFileName);	
@@ -405,6 +459,30 @@
 	}
 
 	/**
+	 * Reads a Content-Range value such as "bytes 1000-4999/5000" into {start, total}; total is -1
+	 * when the server writes "*". Returns null when the value cannot be read.
+	 */
+	private static long[] parseContentRange(String value) {
+		if(value == null)
+			return null;
+		String spec = value.trim();
+		if(spec.toLowerCase().startsWith("bytes"))
+			spec = spec.substring(5).trim();
+		int dash = spec.indexOf("-");
+		int slash = spec.indexOf("/");
+		if(dash <= 0 || slash < dash)
+			return null;
+		try {
+			long start = Long.parseLong(spec.substring(0, dash).trim());
+			String total = spec.substring(slash + 1).trim();
+			long length = total.equals("*") ? -1 : Long.parseLong(total);
+			return new long[] { start, length };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Compares canonical paths; the trailing separator stops a sibling such as "temp2" from
 	 * matching the base "temp".
 	 */
